When one check of the news finds several kinds at once (chat messages, friend and job recommendations, public messages), up to four separate notifications appear side by side. None of them says how many items arrived. On Android 7.0 and later, the notifications from one run should be bundled into a single expandable group. The group needs a summary that lists each kind notified in that run with the number of items it received. Older Android versions should behave exactly as today. The "nofication" extra each notification carries must stay as it is.

Today `run` fetches the news and saves each non-empty kind. For each kind it calls `notify` with a fixed id from 1 to 4, a fixed Chinese text and the page type that goes into the "nofication" extra. `notify` builds a separate `Notification` per kind, with a `PendingIntent` whose request code is the kind id. It posts it under that same id. So a run that saves chat messages and friend recommendations leaves two unrelated entries in the shade. Neither entry carries the size of the array that caused it, although `run` holds exactly that number in `talks.length()`, `friends.length()` and so on.

The cause is simple: `notify` only receives an id, a text and a type. It has no idea how much was received, and no notion that its siblings from the same run belong together. The platform has a direct answer for related notifications from API 24 on. Children share a group key, and one summary notification marked as the group summary gives the collapsed view. I want to use that rather than invent a merged notification of my own.

One alternative would be to drop the per-kind notifications on new devices and post a single combined one. That would change which page each tap opens. The four "nofication" values ("", "friend", "job", "com") would lose their meaning, and FriendDuihuaActivity probably depends on them. Grouping keeps every child exactly as it is, with the same id, intent and extra. It only adds a parent. Another option is `setNumber` on each child. But that shows up inconsistently across launchers and does not reduce clutter, so I leave it out.

The counts have to travel from `run` to wherever the summary is built. I give `notify` a fourth parameter, `count`. `run` passes the length of the array it just saved. When a notification is actually posted, `notify` records a line for it, such as the kind's text followed by the count in parentheses. These lines go into a list held by the runnable instance. Each run gets its own `PushNoticeRunnable` from the service, constructed with the start id, so a list on the instance is naturally scoped to one run. Nothing static is needed. Kinds that `notify` refuses because `hasNotified` is already set add no line.

After the four kinds are handled, the existing `if (posted)` block sets `hasNotified` as before. It then posts the summary. The summary method returns early below API 24, and also when no line was recorded. That way older devices see exactly today's behaviour. On those versions I also leave the children without a group key, because before API 24 a group without a summary behaves unevenly on handhelds. The summary uses an InboxStyle with one line per kind. Its content text and summary text say how many kinds are new, for example "您有2类新消息". It is marked with `setGroup` and `setGroupSummary(true)`.

The summary needs its own notification id and its own request code. The kinds already use 1 to 4, so I take 0 for both. A repeated run then replaces the previous summary instead of stacking another one. The request code keeps the summary's PendingIntent separate from the per-kind intents, whose extras `FLAG_UPDATE_CURRENT` refreshes. Tapping the summary opens the conversation list with the "" extra, the same page the chat notification opens. That is the list's default page, and it is a reasonable place to land when several kinds are pending.

Building the summary repeats much of what `notify` does today: the channel creation on API 26+, the small icon, the app-name title, auto-cancel and the intent with `FLAG_ACTIVITY_NEW_TASK` and the immutable update flags. Rather than copy that, I move it into two private helpers. One returns the PendingIntent for a request code and a page type. The other returns a builder with the channel and the shared fields already set. `notify` then sets only its text, its intent and, on API 24+, the group key. The comments about request codes, replacement by id and channel re-creation move with the code they describe. The class javadoc and the header comment now say that a run's notifications are bundled under a summary on API 24 and later. As it stands, the header would wrongly claim a run posts at most four notifications.

Here is a concrete case. `pushType` is "42". "talking" holds two entries from user 7. "friendsRecomm" holds three entries, "jobRecomm" is empty, "PInfor" is absent and `hasNotified` is false. Under the present code the shade gets id 1 "您有新的聊天消息" and id 2 "您有新的朋友推荐", separately and without counts. Under the new code on API 24+, ids 1 and 2 carry the same texts, intents and extras, but in one group. Id 0 is the summary "您有2类新消息", with the lines "您有新的聊天消息 (2)" and "您有新的朋友推荐 (3)". On API 23 the result is the two loose notifications exactly as now.

A second case is the same input with `hasNotified` already true. `notify` returns false for both kinds, no line is recorded, `posted` stays false and no summary appears. That matches today, where nothing is posted either. The count is the length of the array that was saved. For chat that is after the open conversation's messages are filtered out, so in the first case it is 2 and not 3 if user 42 had also written. Whether the database stores every row is its own business. The count reflects what arrived.

There are some edge cases. Children from an earlier run may still sit in the shade under the same group key when a new run posts. The new summary replaces the old one but lists only the current run's kinds. That is acceptable, since the flag gating usually prevents such overlap. With a single child on API 24+, the system shows the child itself, so a one-kind run looks as it does today. Dismissing or tapping the auto-cancel summary may clear the group's children with it, which fits the intent of opening the list. An exception anywhere in `run` still skips to the catch and to `stopSelf(startId)`. A summary is never posted for a partial run, because it is built only after all four kinds are handled.

A test should pin down several things. Below API 24, no summary is posted and children have no group. On API 24+, the summary appears only when at least one child was posted, uses id 0 and lists one line per posted kind with the right count. Children keep ids 1 to 4 and their extras. With `hasNotified` set, nothing at all is posted.

@@ -3,6 +3,8 @@
  * notifies for it and finally stops the service with its start id. The static hasNotified flag
  * gates notifications across runs. It is set only after all four kinds of a run are handled, so
  * one run can post up to four notifications. Later runs post none until the flag is cleared.
+ * On API 24 and later the notifications of one run are bundled into a group whose summary lists
+ * each kind notified with the number of items received.
  */
 package guangzhou.qt.service;
 
@@ -24,13 +26,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the server for news, stores each kind in the local database and posts a notification per
  * kind that opens the conversation list (with the "nofication" extra naming the page to show).
+ * On API 24 and later these notifications share a group with a summary of the run.
  */
 final class PushNoticeRunnable implements Runnable {
+	// Group key of a run's notifications, and the id of their summary, which no kind uses.
+	private static final String GROUP = "guangzhou.qt.NEWS";
+	private static final int SUMMARY_ID = 0;
 	final PushNoficationService service;
 	final int startId;
+	// One line per kind notified in this run, shown in the group summary.
+	private final List<String> summaryLines = new ArrayList<String>();
 
 	PushNoticeRunnable(PushNoficationService service, int startId) {
 		this.service = service;
@@ -63,19 +74,20 @@
 				// The && order matters: a save runs only for a non-empty array, and a notification
 				// is posted only when the save returns true.
 				if (talks.length() > 0 && db.saveChatMessages(talks)) {
-					posted |= notify(1, "您有新的聊天消息", "");
+					posted |= notify(1, "您有新的聊天消息", "", talks.length());
 				}
 				if (friends != null && friends.length() > 0 && db.saveComfriends(friends)) {
-					posted |= notify(2, "您有新的朋友推荐", "friend");
+					posted |= notify(2, "您有新的朋友推荐", "friend", friends.length());
 				}
 				if (jobs != null && jobs.length() > 0 && db.saveJobs(jobs)) {
-					posted |= notify(3, "您有新的工作推荐", "job");
+					posted |= notify(3, "您有新的工作推荐", "job", jobs.length());
 				}
 				if (messages != null && messages.length() > 0 && db.saveCommessages(messages)) {
-					posted |= notify(4, "您有新的公共消息", "com");
+					posted |= notify(4, "您有新的公共消息", "com", messages.length());
 				}
 				if (posted) {
 					PushNoficationService.hasNotified = true;
+					notifySummary();
 				}
 			}
 		} catch (Exception e) {
@@ -85,19 +97,50 @@
 	}
 
 	// 发通知；已通知过且对话列表还没看过时不再打扰
-	private boolean notify(int id, String text, String type) {
+	private boolean notify(int id, String text, String type, int count) {
 		if (PushNoficationService.hasNotified) {
 			return false;
 		}
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = newBuilder(manager).setContentText(text).setContentIntent(openList(id, type));
+		if (Build.VERSION.SDK_INT >= 24) {
+			builder.setGroup(GROUP);
+		}
+		// Reusing the id in manager.notify replaces that kind's earlier notification instead of
+		// stacking another.
+		manager.notify(id, builder.build());
+		summaryLines.add(text + " (" + count + ")");
+		return true;
+	}
+
+	// 同一次拉取的多类通知在 API 24 以上合成一组，组摘要列出每类条数
+	private void notifySummary() {
+		if (Build.VERSION.SDK_INT < 24 || summaryLines.isEmpty()) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : summaryLines) {
+			style.addLine(line);
+		}
+		String text = "您有" + summaryLines.size() + "类新消息";
+		style.setSummaryText(text);
+		Notification.Builder builder = newBuilder(manager).setContentText(text).setStyle(style)
+				.setContentIntent(openList(SUMMARY_ID, "")).setGroup(GROUP).setGroupSummary(true);
+		manager.notify(SUMMARY_ID, builder.build());
+	}
+
+	// The request code (the kind id, or SUMMARY_ID) gives each notification its own PendingIntent
+	// whose extra FLAG_UPDATE_CURRENT refreshes.
+	private PendingIntent openList(int requestCode, String type) {
 		Intent intent = new Intent(service, FriendDuihuaActivity.class);
 		intent.putExtra("nofication", type);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The kind id doubles as the request code, so each kind keeps its own PendingIntent whose
-		// extra FLAG_UPDATE_CURRENT refreshes. Reusing the id in manager.notify replaces that
-		// kind's earlier notification instead of stacking another.
-		PendingIntent pending = PendingIntent.getActivity(service, id, intent,
+		return PendingIntent.getActivity(service, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification.Builder newBuilder(NotificationManager manager) {
 		Notification.Builder builder = new Notification.Builder(service);
 		if (Build.VERSION.SDK_INT >= 26) {
 			// Needed for the notification to appear on API 26 and later; re-creating an existing
@@ -106,8 +149,7 @@
 			builder.setChannelId("news");
 		}
 		builder.setSmallIcon(R.drawable.icon).setContentTitle(service.getString(R.string.app_name))
-				.setContentText(text).setContentIntent(pending).setAutoCancel(true);
-		manager.notify(id, builder.build());
-		return true;
+				.setAutoCancel(true);
+		return builder;
 	}
 }
